The crop helper is harder to read than its small job calls for. When opening the crop page, one flag is set from the ratio list, turned into a bare 1 or 0, and then negated to decide whether the ratios are sent. When reading the result, the success path sits two levels deep, each failure message is far from the check that causes it, and the image path is looked up repeatedly. Please simplify both methods so each case reads straight through. The values sent to the crop page, the callback outcomes and the failure texts must stay exactly as they are.

Both methods in this class make a simple decision in a roundabout way. In crop, the question is whether the list of ratios is empty. The answer goes into a boolean called customClip, a ternary turns it into 1 or 0, and an if on its negation decides whether scaleList is put into the map. One question is therefore tested twice, the second time inverted, and only the comment says what the two numbers mean.

In getImgPath the trouble is nesting. The good outcome, onPathGet, sits inside two ifs, and both failures are in else branches below it. The message "crop data get failure" belongs to the instanceof check at the top but appears at the very bottom. The inner condition also asks the map about the same key twice, with containsKey and then get, and a third lookup fetches the value for String.valueOf. The map is cast to HashMap<String, Object> as well, an unchecked cast that nothing here needs, since only one value is read and it is used as a plain Object.

For crop I want a single if/else on list.isEmpty(), with each branch holding everything that is sent for that case. The empty branch puts only the customClip value; the other puts the customClip value and the JSON ratios. That removes the boolean and the negation. The two numbers become named private int constants next to the CUSTOM_CLIP key, so the branches explain themselves and the comment no longer has to translate 1 and 0. They have to stay ints, because the Flutter page receives them as numbers and probably compares them that way; sending a boolean would look neater but would change what goes over the router.

For getImgPath I prefer early returns. Each check is followed at once by its own failure message, and the success call ends the method at the outermost level. One get replaces the three lookups: on a HashMap, get returns null both for an absent key and for a key mapped to null, and the present condition sends both to the same failure. The containsKey call therefore distinguishes nothing. Casting to HashMap<?, ?> is enough for that single read and is not unchecked.

It is tempting to loosen the type test to Map while I am there. I leave it as HashMap, because a result held in some other Map implementation is reported today as "crop data get failure", and accepting it would be a change in behaviour rather than a simplification. I also keep the two failure texts apart instead of folding them into one shared exit, since they tell the callback which step went wrong.

Some examples. With an empty list, the present code sets customClip to true, puts 1 and skips scaleList; the new code takes the first branch, puts 1 and nothing else for that case. With a list of two ratios, the present code puts 0 and then the JSON string, and so does the else branch. On the way back, a HashMap with imgPath set to "/tmp/a.jpg" yields onPathGet("/tmp/a.jpg") before and after. An empty HashMap, or one where imgPath is null, yields "crop imgPath get failure" both ways, and a plain String in place of the map yields "crop data get failure" both ways.

The edges need the same care. A null list throws NullPointerException today at list.size(), and list.isEmpty() throws it at the same point, before anything reaches the router, so the comment's remark about null remains true. An empty string as imgPath is not null, so it still goes to onPathGet. A value that is not a string still passes through String.valueOf. Neither signature changes, so the plugin's crop and getImgPath calls need no adjustment.

A test should pin the map handed to navigate for an empty and a non-empty list, including that scaleList is absent in the first case and that customClip is an Integer. For the result side it should cover a present path, a missing key, a null value and an extra that is not a HashMap, checking that exactly one callback method fires each time. That last point matters most with early returns, because a forgotten return would let a failure run on into the steps below it.

@@ -36,6 +36,9 @@
     private static final String FILE_PATH = "filePath";
     //自定义裁剪
     private static final String CUSTOM_CLIP = "customClip";
+    // Values sent under customClip: free-form cropping, or cropping to the ratios in scaleList
+    private static final int CUSTOM_CLIP_ON = 1;
+    private static final int CUSTOM_CLIP_OFF = 0;
 
     //裁剪宽度
     private static final String CLIP_WIDTH = "clipWidth";
@@ -51,12 +54,12 @@
      */
     public static void crop(Activity mActivity, String filePath, List<WidthHeightScale> list) {
         Map<String, Object> map = new HashMap<>();
-        // An empty list selects free-form cropping (customClip 1) and sends no scaleList;
-        // otherwise customClip is 0 and the ratios go as a JSON string. A null list throws
-        // NullPointerException here.
-        boolean customClip = list.size() == 0;
-        map.put(CUSTOM_CLIP, customClip ? 1 : 0);
-        if(!customClip){
+        // An empty list selects free-form cropping and sends no scaleList; otherwise the ratios
+        // go as a JSON string. A null list throws NullPointerException here.
+        if (list.isEmpty()) {
+            map.put(CUSTOM_CLIP, CUSTOM_CLIP_ON);
+        } else {
+            map.put(CUSTOM_CLIP, CUSTOM_CLIP_OFF);
             map.put(SCALE_LIST, new Gson().toJson(list));
         }
         map.put(FILE_PATH, filePath);
@@ -71,18 +74,17 @@
      */
     public static void getImgPath(Intent routerBundle, FlutterImageCropCallback callback) {
         Object object = routerBundle.getExtras().get(FLUTTER_ACTIVITY_RESULT);
-        if (object instanceof HashMap) {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
-            // A missing key and a null value both count as failure; any other value is turned into
-            // a string with String.valueOf.
-            if (hashMap.containsKey(RESULT_KEY_IMG_PATH) && hashMap.get(RESULT_KEY_IMG_PATH) != null) {
-                String imgPath = String.valueOf(hashMap.get(RESULT_KEY_IMG_PATH));
-                callback.onPathGet(imgPath);
-            } else {
-                callback.onFailure("crop imgPath get failure");
-            }
-        } else {
+        if (!(object instanceof HashMap)) {
             callback.onFailure("crop data get failure");
+            return;
         }
+        // A missing key and a null value both come back as null and count as failure; any other
+        // value is turned into a string with String.valueOf.
+        Object imgPath = ((HashMap<?, ?>) object).get(RESULT_KEY_IMG_PATH);
+        if (imgPath == null) {
+            callback.onFailure("crop imgPath get failure");
+            return;
+        }
+        callback.onPathGet(String.valueOf(imgPath));
     }
 }
